The event type sidebar of the latency graph always shows every producer, level type and event type. With many producers it is hard to find the event types you care about, and there is no way to narrow the tree. The provider should accept a search text and then show only event types whose name contains it, ignoring case and surrounding spaces. Level types and producers should stay only while they still hold a match, and expansion arrows should agree with what is shown. With no text, or blank text, the tree must look exactly as it does today.

Today the provider maps the model straight onto the tree. getRowElements returns every producer of the UIModel's components. getRowChildren turns a producer's level types, or a level type's event types, into an array as they stand. hasRowChildren answers from whether those same collections are empty. Nothing between the model and the viewer can leave anything out, so the sidebar always lists everything. A large model with many producers, each with several level types, is tedious to search by eye.

The need is a filter that lives in the provider. The viewer asks the provider for roots, children and has-children, so the narrowing has to happen in those three answers. A JFace ViewerFilter on the viewer is the other obvious route. But the expansion arrows come from hasRowChildren, which goes through the field tree base class. A viewer-side filter would probably leave arrows on level types whose event types have all been filtered away. Keeping the decision in this class lets hasRowChildren and getRowChildren share one rule, so the header comment's promise that arrows match the children shown stays true.

The rule follows the tree's shape. Matching is done on event type names only, as a case-insensitive substring test. A level type is visible when at least one of its event types is. A producer is visible when at least one of its level types is. I keep this in a single recursive visibility check on Object, with branches for UIProducer, UILevelType and UIEventType. Two collection helpers sit on top of it: one collects the visible members in their original order, and one answers whether any member is visible. getRowElements, getRowChildren and hasRowChildren then call those helpers in place of toArray and isEmpty. An element of none of the three types is treated as not visible while a filter is active, which matches how the rest of the class treats unknown elements as leaves.

The filter is held as a field that is null when inactive. The setter trims the text and lower-cases it. If the text is null or blank after trimming, the field goes back to null, so clearing a search box restores the full tree. I add a getter as well, so the view can later read back what is active. The setter does not refresh anything itself, because the provider has no handle on the viewer. Its comment says the caller has to refresh. The code in the settings view that creates this provider and reads FIELD_COLOR does not need to change for the provider to keep working.

Unfiltered behaviour must not shift, and this is the edge case I care most about. Without an early exit, "a level type is visible if it holds a visible event type" would hide empty level types, and producers with nothing under them, even with no filter set. So the visibility check returns true at once when the filter is null. The collect helper also takes a fast path to elements.toArray() in that case. With no filter, getRowChildren and getRowElements return exactly what they return today. hasRowChildren reports true as soon as any element exists, which is the same as !isEmpty().

Names can be missing. The event type name is probably a String, since the same getName() value already goes into DecoratorData as the label. A null name simply never matches and is never dereferenced. I use indexOf rather than contains, so the code stays within the oldest string API the class might be built against. For the same reason the helpers take a raw Collection and walk it with an Iterator. getLevelTypes() and getEventTypes() already answer toArray() and isEmpty(), so they are almost certainly collections of some kind, and a raw parameter accepts any of them.

Cost is fine. A has-children query under a filter walks at most one level type's event types, or one producer's level types and their event types. The sidebar is small, so re-walking subtrees on each query is cheaper than keeping a cache of visibility that would then need invalidating whenever the model or the filter changes.

An example. Take a producer P whose level type L1 holds the event types "LatencyStart" and "Tick", and whose level type L2 holds "Order", with the filter set to "  LAT ". Today getRowElements gives [P], getRowChildren(P) gives [L1, L2], getRowChildren(L1) gives both event types, and hasRowChildren(L2) is true. With the new lines the stored filter is "lat". getRowElements still gives [P], getRowChildren(P) gives [L1], getRowChildren(L1) gives only the "LatencyStart" event type, and hasRowChildren(L2) is false because "order" does not contain "lat". With filter "xyz", getRowElements gives an empty array and the tree is blank.

A second case: a producer with an empty level-type collection and no filter set. Today and afterwards it appears at the top level with no arrow, because the early exit keeps it visible and hasVisibleElement finds nothing to iterate.

Some comments have to follow. The file header says hasRowChildren answers from the same collections that getRowChildren converts. After this it answers from the same visibility rule applied to those collections, so I reword it and mention the filter. The class Javadoc also gains a sentence on filtering. The getRowElements comment about non-UIModel input still holds. getColumnObject is untouched, since a visible node renders its name and color exactly as before.

Tests should cover four things. With no filter, and with null or blank text, all three answers equal the plain collection contents, including empty level types. Matching ignores case and surrounding spaces. A level type with no matching event types drops out of its producer's children and reports no children. Ancestors of a match stay in their original order. Clearing the filter after setting one has to bring every element back.

@@ -1,11 +1,17 @@
 /*
  * Supplies the event type tree: a UIModel input yields its producers, each producer's children are
  * its level types, and each level type's children are its event types. Every node gets a one-slot
- * column array holding its name and color in a DecoratorData for the color field. hasRowChildren
- * answers from the same collections that getRowChildren converts, so expansion arrows match the
- * children shown.
+ * column array holding its name and color in a DecoratorData for the color field. An optional
+ * filter text keeps only event types whose name contains it, and the level types and producers
+ * that still hold such an event type. hasRowChildren answers from the same visibility rule that
+ * getRowChildren applies, so expansion arrows match the children shown.
  */
 package com.lansatra.mc.latency.ui.views.graph;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lansatra.mc.ui.model.fields.ColorFieldDecorator;
 import com.lansatra.mc.ui.model.fields.DecoratorField;
@@ -20,6 +26,8 @@
  * The content provider for the event type sidebar in the latency graph. This
  * content provider provides {@link UIProducer}s on the top level and 
  * children down the tree, set up like producer -> level type -> event type.
+ * When a filter text is set, only matching event types and their ancestors
+ * are provided.
  */
 public class EventTypeProvider extends AbstractFieldTreeContentProvider {
 	/**
@@ -35,14 +43,41 @@
 			new StringField(FIELD_COUNT++));
 
 	/**
+	 * The trimmed, lower case text that event type names must contain to be
+	 * shown, or null when no filter is set and the whole tree is shown.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Restricts the tree to event types whose name contains the given text,
+	 * ignoring case and surrounding spaces. Level types and producers are kept
+	 * only while they hold a matching event type. A null or blank text clears
+	 * the filter. The viewer must be refreshed for the change to show.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null if none is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected Object[] getRowChildren(Object parentElement) {
 		if (parentElement instanceof UIProducer) {
-			return ((UIProducer) parentElement).getLevelTypes().toArray();
+			return visibleElements(((UIProducer) parentElement).getLevelTypes());
 		}
 		if (parentElement instanceof UILevelType) {
-			return ((UILevelType) parentElement).getEventTypes().toArray();
+			return visibleElements(((UILevelType) parentElement).getEventTypes());
 		}
 		// Event types and unknown elements are leaves.
 		return new Object[0];
@@ -53,10 +88,10 @@
 	 */
 	public boolean hasRowChildren(Object element) {
 		if (element instanceof UIProducer) {
-			return !((UIProducer) element).getLevelTypes().isEmpty();
+			return hasVisibleElement(((UIProducer) element).getLevelTypes());
 		}
 		if (element instanceof UILevelType) {
-			return !((UILevelType) element).getEventTypes().isEmpty();
+			return hasVisibleElement(((UILevelType) element).getEventTypes());
 		}
 		return false;
 	}
@@ -66,7 +101,7 @@
 	 */
 	public Object[] getRowElements(Object inputElement) {
 		if (inputElement instanceof UIModel) {
-			return ((UIModel) inputElement).getUIComponents().getProducers().toArray();
+			return visibleElements(((UIModel) inputElement).getUIComponents().getProducers());
 		}
 		// Any input other than a UIModel shows an empty tree.
 		return new Object[0];
@@ -101,4 +136,57 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the elements of the given collection that pass the filter, in
+	 * their original order; without a filter all elements are returned.
+	 */
+	private Object[] visibleElements(Collection elements) {
+		if (filterText == null) {
+			return elements.toArray();
+		}
+		List visible = new ArrayList();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (isVisible(element)) {
+				visible.add(element);
+			}
+		}
+		return visible.toArray();
+	}
+
+	/**
+	 * Tells whether at least one element of the given collection passes the
+	 * filter.
+	 */
+	private boolean hasVisibleElement(Collection elements) {
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			if (isVisible(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an element is shown: everything is shown without a
+	 * filter, otherwise event types whose name contains the filter text and
+	 * level types and producers holding at least one such event type.
+	 */
+	private boolean isVisible(Object element) {
+		if (filterText == null) {
+			return true;
+		}
+		if (element instanceof UIProducer) {
+			return hasVisibleElement(((UIProducer) element).getLevelTypes());
+		}
+		if (element instanceof UILevelType) {
+			return hasVisibleElement(((UILevelType) element).getEventTypes());
+		}
+		if (element instanceof UIEventType) {
+			String name = ((UIEventType) element).getName();
+			return name != null && name.toLowerCase().indexOf(filterText) >= 0;
+		}
+		return false;
+	}
 }
